Chart images are always saved with exactly as many pixels as the chart's stated width and height. In reports that are printed or viewed on high-density screens, the browser has to stretch them, so text and thin lines look blurred.

Let whoever sets up a chart writer ask for a whole-number multiple of that pixel count, for both PNG and JPEG. The chart must keep its layout, its displayed size in the HTML and working image-map areas. A multiple below 1 should be refused. Writers that ask for nothing must save images as they do today.

The save step passes one width and one height to ChartUtilities.saveChartAsPNG or ChartUtilities.saveChartAsJPEG, and those two numbers do double duty. They are the space in which the chart is laid out, and they are also the number of pixels in the file. The class comment says the markup is joined with the size as well, so a third use hangs on the same pair. Nothing in these lines lets the pixel count move while the other two stay put, and that is the whole cause of the soft output.

Take a chart of 400 by 300. Today the PNG has 400 by 300 pixels and the page most likely shows it at 400 by 300 CSS units. A printer or a screen with two device pixels per unit must invent three out of every four dots it shows. Bars survive that reasonably well, but axis labels and one-pixel time series lines do not.

The obvious workaround is to double the size in ChartData, and it fails for two reasons. The chart is then laid out in a space of 800 by 600, so fonts and strokes keep their absolute size and look half as large relative to the plot. The markup would also carry the doubled size, so the chart takes up more of the page and is no sharper per unit. I need to separate layout size from pixel size, and only the code that writes the image can do that.

I put the setting on the writer and not on ChartData. Pixel density belongs to the output, just as the PNG or JPEG choice does, and that choice already lives here in the format field. BarChartWriter and TimeSeriesChartWriter both extend this class and supply only the chart itself, so both gain the setting without being touched. A setter suits this better than another constructor argument, because a new constructor here would be of no use until each subclass offered a matching one.

For the drawing, I create a BufferedImage of width times scale by height times scale, scale its Graphics2D by the same factor, and have the chart draw itself into a rectangle of the plain width and height. Layout therefore happens in the original space, and every glyph and stroke is rasterised with more dots. With a scale of 2, the 400 by 300 chart gives an 800 by 600 image whose proportions match the present one.

The image map is the part that is easiest to get wrong. It is built from the ChartRenderingInfo, and the chart records its areas there in the coordinates it is asked to draw in, before the graphics transform applies. A bar spanning x from 100 to 140 lands on device columns 200 to 280 at a scale of 2, yet its recorded area still runs from 100 to 140. That is what the markup needs, since the browser shows the image at 400 wide. The markup and buildImageMap can both stay as they are.

JFreeChart has a scaled PNG writer in ChartUtilities, and I considered it. As far as I know it accepts no rendering info and has no JPEG counterpart, so interactive charts would lose their map data and JPEG would need separate treatment anyway. One small drawing method that serves both formats is easier to reason about than two unrelated routes.

The formats do differ in one respect. PNG can hold transparency, so its image has an alpha channel. JPEG output should not have one, because encoders tend to mishandle it, so I use a plain RGB image there. A fresh RGB image is black, and a chart without a background paint would show that, so I fill it with white first. Pixels the chart leaves unpainted come out white in a scaled JPEG and transparent in a scaled PNG.

At a scale of 1 I keep the two existing library calls with the same arguments. The new drawing route would probably give nearly the same picture, but I do not want to depend on that for reports that never ask for more pixels. The order around ReportGenerator.skipFlag also stays. With the flag at zero, a PNG writer saves once and returns; with any other value the JPEG still follows into the same file. Passing the wanted format to the writing helper, and not having it read the field, is what keeps that second step a JPEG even when format is 0.

Values of 0 or less make no sense as a multiple, so the setter rejects them through Assert.isFalse, which the class comment's neighbour imports already provide for. A rejected call leaves the earlier value in place, because the check comes before the assignment. I set no upper limit. Memory grows with the square of the factor: 400 by 300 is 120,000 pixels, at 2 it is 480,000 and at 3 it is 1,080,000. Very large factors are the caller's responsibility, and I say in the method's comment that the cost grows this way.

In the scaled route, the picture is complete in memory before the output file is opened, so a chart that fails to draw does not touch a file already at that path. The stream is closed in a finally block, and the graphics object is disposed of in the same manner. The class comment currently says the rendering info is filled while the file is written, which is not strictly true for this route, so I reword it to speak of drawing the chart.

Tests should cover a small bar chart at 400 by 300. With nothing set, the PNG read back should measure 400 by 300; with a scale of 2 it should measure 800 by 600, and likewise for JPEG. The chart area in the returned rendering info should be 400 by 300 in every case, which guards the map. An interactive chart should yield markup with the same size at both scales. Finally, setting 0 should be refused and leave the scale at its earlier value.

@@ -1,17 +1,25 @@
 /*
  * Base for the chart writers: a subclass supplies createChart, and this class saves that chart as
  * a PNG or JPEG file and wraps it in an HTML fragment. renderHtml first calls saveChartImage,
- * which fills a ChartRenderingInfo while it writes the file. It then joins the labels constants
+ * which fills a ChartRenderingInfo while it draws the chart. It then joins the labels constants
  * with the file name, size and title, and adds an image map built from that info for interactive
  * charts. The format chosen at construction also sets the suffix that getFormatName hands to
- * ReportGenerator for file names.
+ * ReportGenerator for file names. The saved image can hold more pixels than the size in the markup;
+ * see setPixelScale.
  */
 package com.elrorio.inet.mft.audit.reporting.chart;
 
 import com.elrorio.util.Assert;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
@@ -26,6 +34,10 @@
      * 0 means PNG and 1 means JPEG; the constructors store no other value.
      */
     protected int format;
+    /**
+     * Image pixels per unit of chart width and height; never less than 1.
+     */
+    private int pixelScale = 1;
     private static final String[] labels = {
         decodeStrings(xorChars("")),
         decodeStrings(xorChars("")),
@@ -53,10 +65,24 @@
         return format == 1 ? jpegFormatName : pngFormatName;
     }
 
+    public int getPixelScale() {
+        return pixelScale;
+    }
+
+    /**
+     * Sets how many image pixels are saved per unit of chart width and height. Layout, markup size
+     * and image map do not depend on it. Memory use grows with the square of the scale.
+     */
+    public void setPixelScale(int pixelScale) {
+        Assert.isFalse(pixelScale < 1, "Pixel scale must be at least 1");
+        this.pixelScale = pixelScale;
+    }
+
 
     /**
      * Only the file's name, not its directory, goes into the markup. The image is saved before the
-     * markup is built, so the rendering info used for the map is already filled.
+     * markup is built, so the rendering info used for the map is already filled. Size and map are in
+     * the units of ChartData, whatever the pixel scale of the image.
      */
     public String renderHtml(ChartData data, File chartImage) throws IOException {
         Assert.notNull(data);
@@ -92,14 +118,63 @@
         // With skipFlag zero a PNG is written and returned. Otherwise the JPEG below is written to
         // the same file after the PNG.
         if (format == 0) {
-            ChartUtilities.saveChartAsPNG(chartImage, chart, width, height, renderingInfo);
+            writeImage(chartImage, chart, width, height, 0, renderingInfo);
             if (ReportGenerator.skipFlag == 0) {
                 return renderingInfo;
             }
         }
 
-        ChartUtilities.saveChartAsJPEG(chartImage, chart, width, height, renderingInfo);
+        writeImage(chartImage, chart, width, height, 1, renderingInfo);
         return renderingInfo;
+    }
+
+    // imageFormat has the same meaning as the format field, but need not be equal to it
+    private void writeImage(File chartImage, JFreeChart chart, int width, int height, int imageFormat,
+            ChartRenderingInfo renderingInfo) throws IOException {
+        if (pixelScale == 1) {
+            if (imageFormat == 1) {
+                ChartUtilities.saveChartAsJPEG(chartImage, chart, width, height, renderingInfo);
+            } else {
+                ChartUtilities.saveChartAsPNG(chartImage, chart, width, height, renderingInfo);
+            }
+            return;
+        }
+
+        // Drawn before the file is opened, so a failing chart leaves an existing file alone.
+        BufferedImage image = drawScaled(chart, width, height, imageFormat, renderingInfo);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(chartImage));
+        try {
+            if (imageFormat == 1) {
+                ChartUtilities.writeBufferedImageAsJPEG(out, image);
+            } else {
+                ChartUtilities.writeBufferedImageAsPNG(out, image);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Lays the chart out in width by height units and draws it with pixelScale pixels per unit. The
+     * rendering info stays in those units, which is what the image map needs.
+     */
+    private BufferedImage drawScaled(JFreeChart chart, int width, int height, int imageFormat,
+            ChartRenderingInfo renderingInfo) {
+        int imageType = imageFormat == 1 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage image = new BufferedImage(width * pixelScale, height * pixelScale, imageType);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            if (imageFormat == 1) {
+                // Without alpha, pixels the chart leaves unpainted would come out black.
+                g2.setColor(Color.WHITE);
+                g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+            }
+            g2.scale(pixelScale, pixelScale);
+            chart.draw(g2, new Rectangle2D.Double(0, 0, width, height), renderingInfo);
+        } finally {
+            g2.dispose();
+        }
+        return image;
     }
 
     protected String buildImageMap(String mapName, ChartRenderingInfo info) {
